CouldNotFindExternalAuthenticatorIdException does not tell its catcher why the id is missing. A directory that has no entry for the name and a directory that could not be reached arrive as the same type. Because the exception does not roll back, a caller may commit a decision on an absence that was never established.

Callers should be able to ask the exception, through isLookupFailure(), whether the lookup broke down before it got an answer. Every existing way of creating it must keep compiling, with unchanged messages and causes. Remote clients will need the same build of the class as the server.

The exception's name promises one thing, that an external authenticator id could not be found, but its constructors accept two quite different situations. Some take only text and parameters. Five take a nested exception, which means something went wrong underneath. In each of those five the body is a single super call, so the class itself draws no conclusion from the nested exception. A catcher gets the type and must work out the rest.

That matters more here than for an ordinary exception because of the annotation on the class. With rollback = false the transaction stays usable, and the class comment says outright that a catcher can still commit the work done so far. A caller that treats "no id" as "this user is not known outside" could commit that conclusion when the directory was merely down for a moment. Both directory manager beans throw it with a message and a caught exception, so the nested form is the one in real use.

I want the exception to answer one question: did the lookup break down before it produced an answer? A boolean accessor, isLookupFailure(), is enough. A subclass for the failure case would also work with existing catch blocks, but the throwing code would have to choose between the two types, and each throw site would need changing before anyone benefited. Working the answer out in the constructors gives it to the existing throw sites as they stand.

Simply reporting true whenever there is a nested exception is tempting but too coarse. Through JNDI a missing entry can itself surface as a NameNotFoundException, and that is an answer, not a breakdown. So I look through the nested exception and its causes for that type and report false if it turns up. If the chain ends without it, the result is true. An unfamiliar exception therefore counts as a failure, which is the cautious side: doubt should never be presented as a confirmed absence.

Two examples fix the behaviour. For the message "lookup failed" with a nested CommunicationException that has no cause, the present constructor passes both to the superclass and the class offers nothing more; afterwards it passes on the same two values and isLookupFailure() returns true. With the same message and a nested NameNotFoundException, today's object is again just the type plus whatever the superclass keeps, while the new one returns false. A catcher can retry in the first case and go ahead in the second.

There is also the case where one of these exceptions wraps another of the same type. The inner one was classified when it was created, possibly with no nested exception at all, in which case it stands for a plain absence. Walking past it to the end of the chain would turn that into a failure. I therefore take over the inner result as soon as the walk meets such an exception. A wrapped instance created from a message alone yields false, and one created around a CommunicationException yields true.

Null needs no special path. A caller may pass a null Throwable typed as such next to a message; the walk does not start, and the result is false, the same as for the constructors without a nested exception. Those constructors need no attention because the new field keeps its default of false. I keep the field non-final for that reason, otherwise every one of them would have to assign it explicitly.

The walk follows getCause(), and cause chains can in principle be circular. Hanging inside an exception constructor would be a miserable fault to track down, so I stop after twenty throwables. If nothing has been recognised by then, the result is true, consistent with treating doubt as failure. An intermediate exception that does not expose its cause through getCause() ends the walk early with the same cautious result.

There is one limit I want written into the method's comment. A directory can also report a NameNotFoundException when the search base is wrong, and from the exception alone that looks the same as a missing user. The accessor says that the directory answered; it does not say that the configuration is sound. Parsing message text to separate the two would be fragile, so I leave that out.

Compatibility is mostly simple: no signature changes, the super calls keep their arguments and order, and the annotation stays. The exception does reach clients, though, and the class head declares no serialVersionUID. A new instance field and a public method change the computed value, so a remote client with an older build would probably fail to deserialize it. Client and server have to be rolled out together. The field must not be transient, or a remote catcher would always read false.

Tests should construct the exception through each of the five nested forms with a CommunicationException and expect true, since a forgotten constructor would silently report false. Beyond that they should pin a NameNotFoundException both directly nested and one level down, a null Throwable, a message-only instance, rewrapping of both results, and a circular chain of two exceptions that must terminate with true. A serialization round trip that preserves a true result covers the remote case.

@@ -4,14 +4,30 @@
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
+import javax.naming.NameNotFoundException;
 
 /**
  * rollback = false: the exception reaches the client unwrapped, and the transaction is not marked
  * for rollback. A caller that catches it can still commit the work done so far.
+ * <p>
+ * The exception can mean that the external system has no id, or that the lookup itself broke down.
+ * {@link #isLookupFailure()} tells the two apart; a caller that is about to commit a decision based
+ * on the missing id should check it first.
  */
 @ApplicationException(rollback = false)
 public class CouldNotFindExternalAuthenticatorIdException extends
 		UserManagerException {
+
+	/**
+	 * Limit on the nested exceptions examined, so that a circular cause chain cannot hang a constructor.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Stays false in the constructors that take no nested exception. Not transient, because remote
+	 * clients read it too.
+	 */
+	private boolean lookupFailure;
 
 	/**
 	 * No message and no cause; only the exception type identifies the failure.
@@ -23,6 +39,7 @@
 		// With both an Exception and a String one-argument form, a bare null argument is ambiguous
 		// and does not compile.
 		super(e);
+		lookupFailure = isFailure(e);
 	}
 
 	public CouldNotFindExternalAuthenticatorIdException(String msg)
@@ -38,6 +55,7 @@
     public CouldNotFindExternalAuthenticatorIdException(String msg, Throwable nestedThrowableException)
     {
         super(msg, nestedThrowableException);
+        lookupFailure = isFailure(nestedThrowableException);
     }
 
     /**
@@ -63,6 +81,7 @@
     public CouldNotFindExternalAuthenticatorIdException(String messageKey, Exception nestedException, String param)
     {
         super(messageKey, nestedException, param);
+        lookupFailure = isFailure(nestedException);
     }
 
     /**
@@ -87,6 +106,7 @@
     public CouldNotFindExternalAuthenticatorIdException(String messageKey, Exception nestedException, Collection params)
     {
         super(messageKey, nestedException, params);
+        lookupFailure = isFailure(nestedException);
     }
 
     /**
@@ -99,5 +119,45 @@
     public CouldNotFindExternalAuthenticatorIdException(Exception nestedException, ArrayList errorParameterList)
     {
         super(nestedException, errorParameterList);
+        lookupFailure = isFailure(nestedException);
+    }
+
+    /**
+     * Tells whether the lookup broke down before the external system gave an answer.
+     * <p>
+     * The result is false if no nested exception was given or if the nested exceptions contain a
+     * <CODE>NameNotFoundException</CODE>. A directory can report a wrong search base in the same way,
+     * so false does not prove that the configuration is right.
+     *
+     * @return true if the id may exist but could not be read, false if it was not found
+     */
+    public boolean isLookupFailure()
+    {
+        return lookupFailure;
+    }
+
+    /**
+     * Classifies a nested exception. Unknown kinds count as a failure, so that doubt is never
+     * reported as a missing id.
+     *
+     * @param nestedException the nested exception, may be null
+     */
+    private static boolean isFailure(Throwable nestedException)
+    {
+        Throwable current = nestedException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof CouldNotFindExternalAuthenticatorIdException)
+            {
+                // Already classified when it was created.
+                return ((CouldNotFindExternalAuthenticatorIdException) current).lookupFailure;
+            }
+            if (current instanceof NameNotFoundException)
+            {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return nestedException != null;
     }
 }
